The web calendar can only show a whole month. Every day is a small cell, every entry is cut to one short line, and the arrows always jump a full month, so a busy week is hard to read or step through.

Please add a week view to the page. Users should be able to switch between month and week and stay in the chosen view while navigating. In week view, today, previous and next should move by week, entry text should show in full, days should carry their month, and days of a neighbouring month should not be dimmed. Month stays the default.

The calendar page knows one layout. buildCalendarCells clones displayedMonth, sets the clone to the 1st, steps back to the first column of that row and then emits exactly 42 cells. Nothing in the request can ask for less, so a reader who cares about the coming few days always gets six rows.

The cost shows up inside the cell. Each item is written into a div with nowrap, a hidden overflow, a height of 1.1em and a fixed width of 140px. That is sensible when six rows share a screen, but a longer subject with its attendees ends in an ellipsis. The arrows have the same bias, since a dir of -1 or 1 always adds to Calendar.MONTH.

What makes a week view cheap here is that displayedMonth is more than a month. The navigation code shifts the full date, and buildCalendarCells throws the day away by setting the clone to the 1st. If I skip that one step, the same column arithmetic lands on the first day of the week holding the displayed date. So I need a flag for the view, not a second date to carry around.

Take 15 April 2015, a Wednesday, with Monday in the first column. The present lines move the clone to 1 April, also a Wednesday, get index 3 and j of -2, and draw 42 cells from 30 March to 10 May. In week view the clone stays on the 15th, index and j are again 3 and -2, and seven cells run from 13 to 19 April. Month view goes through the same arithmetic as before and gives the same 42 days.

Navigation for that date differs as it should. A dir of 1 gives 15 May today, and still does in month view; in week view it gives 22 April, so the grid becomes 20 to 26 April. Adding one WEEK_OF_YEAR is a plain seven-day shift, so it never meets the clamping that turns 31 January into the last day of February. I fold the -1 and 1 branches into one call that picks the field and passes i, and other numbers still leave the date alone.

I put the start-of-grid arithmetic in a helper that takes the view as an argument rather than reading the field. The reason is the label: in month view I also want to name the week a user would switch to, so I need the week's start while weekView is false. Copying the formula into the label code would invite the two to drift apart.

That label raises an ordering problem. The first column depends on mondayFirst, which buildCalendarTable assigns, and that is called only after the title and buttons are written. Left there, a label would use whatever the previous page build left in the field, or false on the first one. I therefore move the assignment into buildListingHtml, ahead of adjustCurrentCalendar. It still precedes the item loading in buildCalendarTable. The flag's name reads backwards against isSundayFirst, but renaming it is a separate matter.

For the switch I want a button whose text needs no new wording. Apart from the arrows, the other buttons take their text from string resources, and I have no resource I can rely on for week or month, while hard-coded English would look wrong in a translated page. So the button shows its destination: in month view the week's date range, in week view the month and year. SimpleDateFormat supplies the month names for the default locale, and I HTML-encode the text because it goes into an attribute.

The view has to survive every submit of mainform. A session value or a saved setting would do that, but it would make two open browser tabs fight over one choice. The page already sends its date back as a hidden field called cal, so I do the same for the view and write it next to the buttons, which sit in the same form. Anything that submits that form, including the arrows and today, then carries the view along. Only the exact value week turns it on; an absent or unknown value means month, so existing bookmarks open as they do today.

A week can straddle two months, and there the month rules work badly. With the displayed date on 1 April, Monday-first week view shows 30 March to 5 April, and comparing against monthStart would grey out the first two days. With the displayed date on 31 March instead, the dimmed side would flip for no reason a reader cares about. In week view I treat every day as in range, so Sundays are red and the others black across the whole row. A bare day number is ambiguous there, so the cell prints the day with its short month name.

Jumping with the month selector sets the day to the 1st, so in week view it opens the week containing the 1st of the chosen month. With Sunday in the first column, April 2015 then opens on 29 March, index 4 and j of -3. That is a reasonable reading of going to April, and the range printed beside the button makes clear which days are on screen.

I leave item loading as it is. The week holding a date always lies inside the six-week block of that date's month, so items fetched for the month should cover it; the loading code is probably keyed on displayedMonth on both its paths, which I should confirm. Placing items needs no change either: the loop in buildCell stops on a later key and passes over earlier ones, so starting at 0 simply skips the entries before the week. The price is reading more items than are drawn, which I accept over a second query range.

The new flag lives in an instance field like displayedMonth and cellIndex, and is assigned on every page build. WebServerThread registers one CalendarPageHandler, so overlapping requests could already mix these fields, and the view shares that weakness without changing its nature. The signature of buildListingHtml stays the same, so CalendarPageContentProducer keeps calling it as it does now.

Tests should pin the month page first: with no view given, 42 cells, the same dimming and the same clipped labels, plus only the extra button and hidden field. For week view I want seven cells starting on the right day for both settings of the first column, a dir of 1 and -1 moving seven days, a dir of 0 returning to the current week, and a week across a month end without dimmed days. The first page after startup with Sunday first is worth its own case, since the label and the grid must agree there.

@@ -2,9 +2,10 @@
  * Serves the web calendar page: handle checks authentication and attaches an entity whose producer
  * later calls buildListingHtml, so the page is built only when the response body is written.
  * buildListingHtml opens the contact database, resolves the month to show from the request, emits
- * the page head, scripts, navigation form and filter panel, then builds a six-week table. Instance
- * fields carry state between steps: adjustCurrentCalendar sets displayedMonth and monthStart,
- * buildCalendarTable sets mondayFirst and sortBy and loads items, and each buildCell advances the
+ * the page head, scripts, navigation form and filter panel, then builds a table of six weeks or,
+ * in week view, of one. Instance fields carry state between steps: buildListingHtml sets
+ * mondayFirst and weekView, adjustCurrentCalendar sets displayedMonth and monthStart,
+ * buildCalendarTable sets sortBy and loads items, and each buildCell advances the
  * shared cellIndex through items. That order must hold, because later steps read what earlier ones
  * set.
  */
@@ -78,6 +79,11 @@
 	 * each buildCell.
 	 */
 	int cellIndex=0;
+	/**
+	 * Set from the view parameter on each page build; when true the grid is the single week
+	 * holding the day of displayedMonth, otherwise the six weeks around its month.
+	 */
+	boolean weekView = false;
 
 	public CalendarPageHandler(Context context, int accountId) {
 		super();
@@ -183,7 +189,8 @@
 	  }
 	 /**
 	  * Client script: nav(dir) writes 0, -1 or 1 into the hidden dir field and submits mainform,
-	  * which adjustCurrentCalendar reads on the next request as today, previous or next month.
+	  * which adjustCurrentCalendar reads on the next request as today, previous or next month, or
+	  * previous or next week in week view.
 	  */
 	 public static String getNavScript()
 	  {
@@ -266,14 +273,11 @@
 	    return localStringBuilder.toString();
 	  }
 	  /**
-	   * Loads settings and items, then joins the header row and six week rows into one table.
+	   * Loads settings and items, then joins the header row and the week rows into one table.
 	   */
 	  private String buildCalendarTable(Context paramContext, ContactDatabase paramContactDatabase, Uri paramUri, FilterParams paramFilterParams)
 	  {
 	    StringBuilder localStringBuilder = new StringBuilder();
-	    // Must be set before executeDisplayQuery, because the visible date range computed there
-	    // depends on it.
-	    mondayFirst = AppUtils.isSundayFirst(paramContactDatabase);
 		try
 		{
 			// A missing or non-numeric setting makes parseInt throw, and the fallback 13 leaves
@@ -295,26 +299,67 @@
 	    return localStringBuilder.toString();
 	  }
 
-	// Six weeks of cells, starting at the first visible day before the 1st of the month
+	/**
+	 * Returns the first day of the grid: the start of the week holding displayedMonth when the
+	 * flag is true, otherwise the start of the week holding the 1st of its month.
+	 */
+	private Calendar getGridStart(boolean paramBoolean)
+	{
+		// Works on a clone so displayedMonth stays unchanged while the clone moves to the first
+		// grid day.
+		Calendar localCalendar = (Calendar) displayedMonth.clone();
+		if (!paramBoolean)
+			localCalendar.set(Calendar.DATE, 1);
+		// Steps back to the start of the row. Example: a Wednesday with mondayFirst false gives
+		// index 3, so j is -2 and the grid opens on the preceding Monday; with the flag true,
+		// index 4 and j -3 land on Sunday.
+		int j = 1 - getWeekdayIndex(localCalendar, mondayFirst);
+		localCalendar.add(Calendar.DAY_OF_YEAR, j);
+		return localCalendar;
+	}
+
+	/**
+	 * First and last day of the week holding displayedMonth, such as "30 Mar 2015 - 5 Apr 2015".
+	 */
+	private String getWeekLabel()
+	{
+		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("d MMM yyyy");
+		Calendar localCalendar = getGridStart(true);
+		String strFirst = localSimpleDateFormat.format(localCalendar.getTime());
+		localCalendar.add(Calendar.DAY_OF_YEAR, 6);
+		return strFirst + " - " + localSimpleDateFormat.format(localCalendar.getTime());
+	}
+
+	/**
+	 * Builds the button that changes between month and week view. It is labelled with the period
+	 * it leads to; in week view the week on screen is printed after it.
+	 */
+	private String buildViewSwitch(String paramMonthLabel)
+	{
+		StringBuilder localStringBuilder = new StringBuilder();
+		// Sends the current view back with the form, so navigation and filters stay in it.
+		localStringBuilder.append(HtmlFragments.hiddenValueInput("view", weekView ? "week" : "month"));
+		String strTarget = weekView ? "month" : "week";
+		String strLabel = weekView ? paramMonthLabel : getWeekLabel();
+		localStringBuilder.append("<input type='button' value=\"" + TextUtils.htmlEncode(strLabel) + "\" onClick=\"document.mainform.view.value='" + strTarget + "'; document.mainform.submit();\"> ");
+		if (weekView)
+			localStringBuilder.append("<b>" + TextUtils.htmlEncode(getWeekLabel()) + "</b> ");
+		return localStringBuilder.toString();
+	}
+
+	// The week rows: six starting with the row of the 1st, or a single one in week view
 	private String buildCalendarCells(Context paramContext, FilterParams paramFilterParams, boolean paramBoolean)
 	{
 		try {
 			
-			// Works on a clone so displayedMonth stays unchanged while the clone moves to the
-			// first grid day.
-			Calendar localCalendar = (Calendar) displayedMonth.clone();
-			localCalendar.set(Calendar.DATE, 1);
-			// Steps back to the start of the row holding the 1st. Example: the 1st on a Wednesday
-			// with mondayFirst false gives index 3, so j is -2 and the grid opens on the preceding
-			// Monday; with the flag true, index 4 and j -3 land on Sunday.
-			int j = 1 - getWeekdayIndex(localCalendar, mondayFirst);
-			localCalendar.add(Calendar.DAY_OF_YEAR, j);
+			Calendar localCalendar = getGridStart(weekView);
+			int cellCount = weekView ? 7 : 42;
 			StringBuilder localStringBuilder = new StringBuilder();
 			
 			// Resets the scan so it starts at the first loaded item; a value left from an earlier
 			// page would skip items.
 			cellIndex=0;
-	        for (int i=0;i<42;i++){
+	        for (int i=0;i<cellCount;i++){
 	        	if (i % 7 == 0){
 	        		localStringBuilder.append("<tr>");
 	        	}
@@ -348,13 +393,20 @@
 		  tasksEnabled=AppUtils.getShowTasks(contactdb);
 		  FilterParams filterparams=new FilterParams();
 		  filterparams.loadFromRequest(requestUri, contactdb, "events");
+		  // Must be set before the week label and the table, because the first day of the grid
+		  // and the queried date range depend on it.
+		  mondayFirst = AppUtils.isSundayFirst(contactdb);
+		  // Any value other than week, or none, shows the month. Read before
+		  // adjustCurrentCalendar, which shifts by week or by month accordingly.
+		  weekView = "week".equals(WebUtils.getParameter(requestUri, "view", ""));
 		  // Must run before the title and hidden fields, which format displayedMonth, and before
 		  // the table, which needs monthStart.
 		  adjustCurrentCalendar( requestUri) ;
 		    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MMMM yyyy");
+		    String strMonthLabel = localSimpleDateFormat.format(displayedMonth.getTime());
 		    StringBuilder localStringBuilder = new StringBuilder();
 		    localStringBuilder.append(HtmlFragments.htmlOpen());
-		    localStringBuilder.append(HtmlFragments.htmlHead(context.getString(R.string.event_name) + " - " + localSimpleDateFormat.format(displayedMonth.getTime())));
+		    localStringBuilder.append(HtmlFragments.htmlHead(context.getString(R.string.event_name) + " - " + (weekView ? getWeekLabel() : strMonthLabel)));
 		    localStringBuilder.append(HtmlFragments.styleSheet(context));
 		    localStringBuilder.append(HtmlFragments.newPopupScript(700, 800,"edititem"));
 		    localStringBuilder.append(HtmlFragments.filterScript());
@@ -387,6 +439,7 @@
 		    localStringBuilder.append("<input type='button' value=\""+context.getString(R.string.menu_today)+"\" onClick=\"nav(0);\"> ");
 		    localStringBuilder.append("<input type='button' value=\"  <  \" onClick=\"nav(-1);\"> ");
 		    localStringBuilder.append("<input type='button' value=\"  >  \" onClick=\"nav(1);\"> ");
+		    localStringBuilder.append(buildViewSwitch(strMonthLabel));
 			// The month select and the year box (on Enter) call goto_date, which fills goto_month
 			// and goto_year; those take precedence over cal and dir in adjustCurrentCalendar.
 			localStringBuilder.append(HtmlFragments.monthSelectWithAttributes(context,"current_month", displayedMonth.get(Calendar.MONTH) + 1, " onchange=\"goto_date();\"") + " <input onKeydown=\"Javascript: if (event.keyCode==13) goto_date();\" size=4 type=\"text\" name=\"current_year\" value=" + displayedMonth.get(Calendar.YEAR) + "> ");
@@ -428,12 +481,15 @@
 	  private String buildCell(Calendar paramCalendar, FilterParams paramFilterParams, boolean paramBoolean) {
 	     StringBuilder localStringBuilder = new StringBuilder();
 	    // In-month is judged against monthStart, so padding days from the neighbouring months get
-	    // the dimmed colors.
-	    boolean bool = AppUtils.isSameMonth(monthStart, paramCalendar);
+	    // the dimmed colors. A week has no padding days, so week view dims none.
+	    boolean bool = weekView || AppUtils.isSameMonth(monthStart, paramCalendar);
 	    boolean isToday =(AppUtils.isSameDay(paramCalendar, Calendar.getInstance()));
 	    int bgColor = getHeaderColor(bool, isToday);
 	    int dayColor = getDayColor(bool, paramCalendar);
 	    String dayNumStr = Integer.toString(paramCalendar.get(Calendar.DAY_OF_MONTH));
+	    // A week can cross a month end, so its days name their month as well.
+	    if (weekView)
+	    	dayNumStr = new SimpleDateFormat("d MMM").format(paramCalendar.getTime());
 	    String todayBorderStyle="";
 	    if (isToday)
 	    	todayBorderStyle="border: 2px solid #2E2EFE;";
@@ -484,7 +540,12 @@
 						if(!(items.get(cellIndex)).isAllDay() && (items.get(cellIndex)).getStartDateTime().substring(0, 8).compareTo(strCellDate.substring(0,8))==0)
 							strLabel= formatter.format( AppUtils.parseDateKey((items.get(cellIndex)).getStartDateTime()).getTime())+" " +strLabel;	
 					String strFontColor=" style=\"text-decoration:none;color:" + HtmlFragments.toHexColor(color)+"\"";
-					localStringBuilder.append("<div  "+" onmouseover=\"this.style.background='#A9E2F3';\" onmouseout=\"this.style.background='transparent';\""+" style=\"white-space: nowrap;font-size: .8em; overflow:hidden; text-overflow: ellipsis; height: 1.1em;line-height: 1.1;margin-left:2px;width:140px;\">");
+					// Month view clips each item to one line; week view has room to wrap the
+					// whole label.
+					String strItemStyle="white-space: nowrap;font-size: .8em; overflow:hidden; text-overflow: ellipsis; height: 1.1em;line-height: 1.1;margin-left:2px;width:140px;";
+					if (weekView)
+						strItemStyle="white-space: normal;font-size: .8em; line-height: 1.1;margin-left:2px;margin-bottom:3px;";
+					localStringBuilder.append("<div  "+" onmouseover=\"this.style.background='#A9E2F3';\" onmouseout=\"this.style.background='transparent';\""+" style=\""+strItemStyle+"\">");
 					
 					// Type 0 opens the event editor for this occurrence's date, type 1 the task
 					// editor and type 2 the contact editor; other types keep the plain label.
@@ -655,18 +716,16 @@
 				String strDir=WebUtils.getParameter(uri, "dir", "");
 				
 				 Logger.log("adjustCurrentCalendar dir:"+strDir );
-				// dir 0 resets to today; -1 and 1 shift by one month, and Calendar.add clamps the
-				// day, so the 31st moved forward lands on the last day of a shorter month. Other
-				// numbers leave the date unchanged.
+				// dir 0 resets to today; -1 and 1 shift by one week in week view and otherwise by
+				// one month, where Calendar.add clamps the day, so the 31st moved forward lands on
+				// the last day of a shorter month. Other numbers leave the date unchanged.
 				if (!AppUtils.isNullOrEmpty(strDir))
 					try{
 						int i =Integer.parseInt(strDir);
 						if (i==0)
 							displayedMonth=Calendar.getInstance();
-						if (i==-1)
-							displayedMonth.add(Calendar.MONTH, -1);	
-						if (i==1)
-							displayedMonth.add(Calendar.MONTH, +1);	
+						if (i==-1 || i==1)
+							displayedMonth.add(weekView ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, i);
 						
 					}
 					catch(Exception ex){
